When a load is rejected as stale, the not-loaded broadcast carries only the filename and the status STALE. A receiver cannot tell how old the file is or which age limit it failed, so it cannot tell the user or retry with a looser limit. Report both.

In onHandleIntent, a null result from a load ends in an ACTION_PLAYLIST_NOT_LOADED broadcast. That broadcast carries STATUS_EXTRA, with the status name, and FILENAME_EXTRA. For STALE, the status is the whole story the receiver gets. The loader has already read the file's timestamp and compared its age with maxAgeMillisecs, but neither value leaves the service. A screen that wants to say "the playlist is two days old, use it anyway?" cannot do so. It also cannot resend the LOAD with a suitable limit, apart from guessing or sending zero, since MAX_AGE_MILLISECS_EXTRA of zero or less turns the check off.

I could send the age instead of the timestamp. The age depends on the moment it was measured, though, so it goes stale in a queue. A timestamp plus the limit that was applied lets the receiver compute the age against its own clock and decide for itself. Both go on the existing NOT_LOADED broadcast. A new broadcast action is not needed, because receivers already branch on that action and its STATUS_EXTRA. The timestamp gets a new extra key that follows the existing *_EXTRA naming, without the Audio391188 segment. The limit reuses MAX_AGE_MILLISECS_EXTRA, the same key a caller would put on a retry. The header comment that lists each broadcast's extras is updated to match.

The extras are added only when status is STALE and fileOperation is non-null. For NOT_FOUND or ERROR_LOADING the loader's timestamp is probably meaningless, so nothing changes there. At this point fileOperation should still be the loader that loadPlaylist just created; a cancel would already have returned earlier. The timestamp is copied into a local long first, so the putExtra call resolves to the long overload even if the field is narrower. LOADED, SAVED, EXPANDED and ERROR broadcasts are untouched. A test should assert that a STALE NOT_LOADED intent carries both longs and that a NOT_FOUND one carries neither.

Take a load with a max age of 86,400,000 ms of a file stamped 90,000,000 ms ago. Today the broadcast holds FILENAME_EXTRA and STATUS_EXTRA "STALE" and nothing more. With the new lines it also holds the file's timestamp, now minus 90,000,000, and MAX_AGE_MILLISECS_EXTRA of 86,400,000. A missing file still yields only the filename and "NOT_FOUND".

@@ -28,7 +28,8 @@
 //
 // Broadcasts intents: 
 //		ACTION_PLAYLIST_LOADED (FILENAME_EXTRA, PLAYLIST_ID_EXTRA)
-//		ACTION_PLAYLIST_NOT_LOADED (FILENAME_EXTRA, STATUS_EXTRA)
+//		ACTION_PLAYLIST_NOT_LOADED (FILENAME_EXTRA, STATUS_EXTRA; 
+//			when STALE also TIMESTAMP_EXTRA, MAX_AGE_MILLISECS_EXTRA)
 //		ACTION_PLAYLIST_SAVED (FILENAME_EXTRA)
 //		ACTION_PLAYLIST_EXPANDED (PLAYLIST_ID_EXTRA)
 //		ACTION_ERROR (FILENAME_EXTRA, PLAYLIST_ID_EXTRA, STATUS_EXTRA)
@@ -37,6 +38,11 @@
 	// Implicit/explicit Intent extra items
 	public static final String PLAYLIST_ID_EXTRA = "com.MiviVan.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String FILENAME_EXTRA = "com.MiviVan.PlaylistManager.extra.FILENAME";
+	/**
+	 * Sent with ACTION_PLAYLIST_NOT_LOADED when the status is STALE: the rejected file's timestamp,
+	 * as compared against System.currentTimeMillis() by the age check, so receivers can show its age.
+	 */
+	public static final String TIMESTAMP_EXTRA = "com.MiviVan.PlaylistManager.extra.TIMESTAMP"; // long
 	/**
 	 * When this extra is absent, onHandleIntent uses a default of one day; a value of zero or less
 	 * turns the age check in loadPlaylist off.
@@ -227,6 +233,13 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 					broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+					if ((status == PlaylistStatus.STALE) && (fileOperation != null)) {
+						// The loader still holds the timestamp that failed the age check, and the
+						// max age lets a receiver retry with a longer limit or none at all.
+						long timestamp = fileOperation.timestamp;
+						broadcastIntent.putExtra(TIMESTAMP_EXTRA, timestamp);
+						broadcastIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
